Tapping the tab that is already highlighted in the pager strip gives the screen no signal it can act on, so a page cannot scroll its list to the top or refresh. Let screens be told which tab was tapped again, leaving ordinary tab taps as they are.

Every tab's click handler does one thing: it calls setCurrentItem(position), whether or not that tab is the highlighted one. The strip knows the highlighted index in mCureentItem, but the click never looks at it, so a repeat tap is handled like any other. A screen cannot easily add this itself, because a second click listener on the tab view would replace the strip's own and break navigation.

I want a small optional listener on the strip, separate from the page change listener. Adding a method to LazyViewPager.OnPageChangeListener would force every implementer to change, and sending a repeat tap through its page-selected callback would claim a page change that did not happen. The check belongs in the click handler rather than in setCurrentItem, so that only real taps count and code that selects a page itself triggers nothing new.

Order matters. Moving the pager probably calls onPageSelected before setCurrentItem returns, and that overwrites mCureentItem. If I compared afterwards, a tap on a new tab could look like a repeat. So I take the comparison first, then make the same setCurrentItem call as today, then notify. With mCureentItem at 2, a tap on tab 2 today only calls setCurrentItem(2); with the change it makes that call and then reports 2. A tap on tab 1 calls setCurrentItem(1) and reports nothing, even if mCureentItem has become 1 by then.

Existing screens build the strip and set its adapter without any such listener, so the null check leaves their taps as they are. One limit remains: the highlighted index can also be set by hand, so if a screen sets it without moving the pager, the first tap on that tab counts as a repeat. I document the callback in terms of the highlighted tab for that reason. Tests should cover a repeat tap, a tap on another tab, a direct setCurrentItem call, and a repeat tap with no listener set.

@@ -39,6 +39,20 @@
 
     public void setmCureentItem(int mCureentItem) {
         this.mCureentItem = mCureentItem;
+    }
+
+    /**
+     * Told when the tab that is already highlighted is clicked. Page changes are not reported here;
+     * they go to the listener given to setOnPageChangeListener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        mTabReselectedListener = tabReselectedListener;
     }
 
     public ViewPagerIndicator(Context context) {
@@ -247,7 +261,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the pager moves, because onPageSelected overwrites mCureentItem.
+                boolean reselected = position == mCureentItem;
                 setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
     }
